The once-a-day check in checkAppCrowdData is hard to follow: the last upload's time is called an expiry time, the day is spelled out as raw arithmetic, and the login id is fetched again after being stored. Make it read plainly, keeping the same upload rule.

The value read under USER_EXPIRED_TIME goes into a local called expiredTime, but the next statement adds a full day to it before comparing it with the clock. So it is not an expiry at all. It is the moment of the last upload, which fits the comment in the callback saying that time and user are saved only on success. The day itself is written as 24 * 3600 * 1000, which the reader has to multiply out and check for int overflow. It fits, at 86400000, but nobody should need to work that out.

The user id has a similar problem. The method returns early when the id is empty and then stores it in newUserId, yet the condition calls Login.getUserId() again to test for emptiness, and the upload call fetches it once more. That second emptiness test only matters if the login changes between the early return and the condition. I use newUserId for both the comparison and the upload, so the id sent is the one that was compared. If the login does change in that tiny window, the upload now carries the id stored in newUserId, and an id that has just become empty no longer forces an upload by itself; those are the only differences in outcome.

I name the locals for what they hold and use TimeUnit.DAYS.toMillis(1) for the period, which needs one import from the standard library. A hand-written constant would still need the same arithmetic or a comment. I leave the USER_EXPIRED_TIME key alone even though its name misleads in the same way, because values already saved on devices depend on it. MainActivity passes itself to checkAppCrowdData, and that signature stays as it is.

The boundary must not move. With a saved time of 1700000000000 and the same user, a clock of 1700086400000 gives hasExpired false both before and after, and one millisecond later gives true both ways. With nothing saved, the time defaults to 0 and the id to an empty string, so the upload still goes ahead. A test should pin down those two clock values, plus a changed user within the day, which must still upload.

@@ -16,6 +16,8 @@
 import com.alibaba.mmc.app.update.rpc.StatefulDataCallback;
 import com.alibaba.wireless.lst.common.utils.SharedPreferenceUtil;
 import com.taobao.login4android.Login;
+
+import java.util.concurrent.TimeUnit;
 
 public class AppUpdateHelper {
 
@@ -37,19 +39,19 @@
         if (TextUtils.isEmpty(Login.getUserId())) {
             return;
         }
-        //本地保存的 userId
-        String userId = SharedPreferenceUtil.getString(Constants.APP_UPDATE, Constants.USER_ID, "");
+        //上次上传成功的 userId
+        String savedUserId = SharedPreferenceUtil.getString(Constants.APP_UPDATE, Constants.USER_ID, "");
         //当前的 userId
         String newUserId = Login.getUserId();
-        //有效期 1天
-        long expiredTime = SharedPreferenceUtil.getLong(Constants.APP_UPDATE, Constants.USER_EXPIRED_TIME, 0);
-        //参数过期时间是否到期
-        boolean hasExpired = (System.currentTimeMillis()) > expiredTime + 24 * 3600 * 1000;
+        //上次上传成功的时间
+        long lastUploadTime = SharedPreferenceUtil.getLong(Constants.APP_UPDATE, Constants.USER_EXPIRED_TIME, 0);
+        //距上次上传成功是否已超过 1天
+        boolean hasExpired = System.currentTimeMillis() > lastUploadTime + TimeUnit.DAYS.toMillis(1);
         //userId是否相同
-        boolean hasSameUserId = newUserId.equals(userId);
+        boolean hasSameUserId = newUserId.equals(savedUserId);
 
-        if (TextUtils.isEmpty(Login.getUserId()) || !hasSameUserId || hasExpired) {
-            UpdateAppClient.getInstance().upsertAppCrowdData(context, "71", "", "", "LEADER", Login.getUserId(), Login.getNick(), "", new StatefulDataCallback<Boolean>() {
+        if (!hasSameUserId || hasExpired) {
+            UpdateAppClient.getInstance().upsertAppCrowdData(context, "71", "", "", "LEADER", newUserId, Login.getNick(), "", new StatefulDataCallback<Boolean>() {
                 @Override
                 public void onDataLoaded(Boolean data) {
                     // Time and user are saved only on success. A failed upload leaves the old
